The follow-up screen barely looks after what the user types. Pressing submit with nothing typed does nothing and says nothing. Text made only of spaces is still sent. Text longer than the 1000-character budget goes out even though the counter already shows a negative number. Pressing back, from the title bar or the device key, throws away a half-written follow-up without asking.

Wanted: reject empty and overlong input with a short message, send the text without surrounding whitespace, and make the counter stand out once the limit is passed. Typed text should only be dropped after the user confirms.

Today the screen's input handling is spread across two spots. The `TextWatcher` in `initListener` computes `1000 - s.length()` and writes " 剩余" + t + "字" into `tvLength`. The submit branch of `onClick` reads the editor, checks `content != null && !"".equals(content)`, and otherwise passes the raw string straight to `NetworkRequestAPI.askQuestionAgain`. The back branch simply calls `finish()` followed by `ActivityManager.getInstance().killActivity(this)`.

That leaves four gaps, and the comments in the file already admit most of them. The 1000 is only a display figure. Nothing stops a 1005-character follow-up from being submitted, and the counter quietly shows " 剩余-5字" in the same color it uses for " 剩余988字". An empty editor makes the submit button look broken, because nothing happens and no message appears. A string of spaces passes the `"".equals` check and is sent as a real follow-up. Finally, the title-bar back arrow and, probably, the device back key close the screen right away, so a long follow-up can be lost to one stray tap. These are one concern, the life of the user's draft from typing to submission, so I handle them together.

First, the limit needs a single home. I introduce a private constant for the 1000 and use it both in the counter and in the submit check, so the two can never disagree. The counter text format stays exactly as it is: " 剩余" + remaining + "字", negative values included. I considered an `InputFilter` length filter that hard-stops input at 1000. I prefer not to, because a paste that overflows would be silently truncated and the user would not know part of the text was dropped. Letting the counter go negative, coloring it red, and refusing at submit time keeps the user in control of what to cut.

For the color I need to return to whatever the layout sets once the text falls back under the limit. So in `initView` I capture `tvLength.getTextColors()` as a `ColorStateList` before anything changes it, and switch to `Color.RED` only while the remaining count is below zero. The update moves into a small helper that the watcher calls with `s.length()`. `initView` also calls it once with `edtAskContent.length()`, so the counter shows " 剩余1000字" from the start instead of whatever placeholder the layout carries. The capture happens before that first call, and the helper checks the saved colors for null anyway. `initView` probably runs before `initListener`, but I don't want the helper to depend on that order.

The submit branch becomes a helper too. It trims the editor text. If nothing is left, it shows "请输入追问内容" through the existing `showMessage` and sends nothing. If the raw editor length exceeds the limit, it shows "追问内容不能超过1000字" and sends nothing. Otherwise it sends the trimmed text through the same `NetworkRequestAPI.askQuestionAgain` call with the same `askQuestionId` and the same callback.

I deliberately compare the untrimmed length against the limit. The counter is driven by the untrimmed `s.length()`, and it would be confusing to show a red negative count and then accept the submission because trailing spaces happened to bring the trimmed length under 1000. What the user sees and what the check enforces stay the same number. The old `content != null` test goes away because `toString()` on the editable never returns null.

Trimming does change what reaches the server for input with leading or trailing whitespace. "  why? " is sent as "why?" instead of with its padding. That is intended and is the only visible difference in the request. The request id, the question id and the callback are unchanged, so `onBefore`, `onSuccess`, `onError` and `onAfter` behave exactly as before. The loading dialog still opens and closes around the call, and a successful reply still finishes the screen and posts `UpMyAskQuestionListEvent`.

Next, discarding. A helper decides whether there is a draft worth protecting, meaning the trimmed editor text is not empty. The back arrow now goes through a confirm step. With no draft it closes the page at once, using the same `finish()` plus `killActivity` pair as today, now pulled into a small close helper. With a draft it builds an `AlertDialog` asking "追问内容尚未提交，确定放弃吗？". "放弃" closes the page and "继续编辑" just dismisses the dialog.

I also override `onBackPressed` to route through the same confirm step. Otherwise the device back key would bypass the protection entirely. When there is no draft this closes through `killActivity` as well, not through `super.onBackPressed()`. That keeps both back paths identical and keeps the activity manager's bookkeeping in step. `BaseActivity` probably does not do anything special on back, but that still has to be checked.

The discard dialog is kept in a field for two reasons. If it is already showing, a second back press doesn't stack another copy. And `onDestroy` can dismiss it and drop the reference next to the loading dialog, so finishing or tearing down the activity while the prompt is up does not leak its window. I update the comment in `onDestroy` to say it releases both dialogs now. The existing `mIsDestroyed` flag and the loading-dialog handling stay as they are.

Edge cases. An editor containing only whitespace counts as no draft, so back closes without asking, which matches it being unsubmittable. A draft of exactly 1000 characters shows " 剩余0字" in the normal color and is accepted, because the check is strictly greater than the limit. One more character shows " 剩余-1字" in red and is refused. Pressing back while the loading dialog is visible is most likely absorbed by that dialog, as today. After a successful submission `onSuccess` still finishes directly without prompting, which is right because the text has been sent.

Two worked examples. With 12 characters typed, both the current and the new code show " 剩余988字"; the new code keeps the layout's color, and submit sends the text trimmed. With 1005 characters typed, the current code shows " 剩余-5字" and submit sends all 1005 characters. The new code shows " 剩余-5字" in red, submit shows "追问内容不能超过1000字", and no request is made, so `onBefore` never fires and no loading dialog appears. A third case is "   ". Today it is sent as a follow-up. With the new code, submit shows "请输入追问内容", and back closes without a prompt.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.res.ColorStateList` and `android.graphics.Color`. All are platform classes alongside the ones already imported. The anonymous positive-button listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, which the ButterKnife binding keeps calling with the same signature.

A test built on the existing question-flow setup that obtains the started activity should pin down several things. A submit with an empty editor and one with only spaces each produce the empty-input message and no network call. A 1001-character input produces the limit message and no call, while exactly 1000 characters goes through. Leading and trailing spaces are stripped from the sent content. The counter turns red past the limit and returns to its original color after deleting back under it. With a draft present, back shows the prompt instead of finishing, and confirming "放弃" finishes the activity. With an empty editor, back finishes immediately.

@@ -7,9 +7,13 @@
  */
 package com.hj.jinkao.security.my.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,18 @@
     TextView tvLength;
     private Dialog loadingDialog;
     /**
+     * Asks before throwing away unsent text; released in onDestroy.
+     */
+    private Dialog discardDialog;
+    /**
+     * Upper bound for a follow-up; the counter and the submit check both use it.
+     */
+    private static final int MAX_LENGTH = 1000;
+    /**
+     * Counter colors as set in the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList lengthNormalColors;
+    /**
      * Set in onDestroy so that a late onBefore does not show the dialog on a destroyed window.
      */
     private boolean mIsDestroyed = false;
@@ -83,6 +99,8 @@
         initBar();
         // Created once here and reused for every submit; onDestroy releases it.
         loadingDialog = LoadingDialog.createLoadingDialog(this, "正在提交...");
+        lengthNormalColors = tvLength.getTextColors();
+        updateLengthHint(edtAskContent.length());
 
     }
 
@@ -104,10 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 1000 minus the current length. For example, 12 characters
-                // shows " 剩余988字"; text longer than 1000 characters gives a negative number.
-                int t = 1000 - s.length();
-                tvLength.setText(" 剩余" + t + "字");
+                // For example, 12 characters shows " 剩余988字"; text longer than the limit gives a
+                // negative number shown in red.
+                updateLengthHint(s.length());
 
             }
 
@@ -122,18 +139,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mybar_iv_back:
-                finish();
-                ActivityManager.getInstance().killActivity(this);
+                confirmExit();
                 break;
             case R.id.mybar_tv_menu:
-                String content = edtAskContent.getText().toString();
-                // Empty text sends no request and gives no feedback; text made only of whitespace
-                // is still sent.
-                if (content != null && !"".equals(content)) {
-                    NetworkRequestAPI.askQuestionAgain(this, askQuestionId, content, this);
-                }
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Empty or whitespace-only text and text over the limit are refused with a message; otherwise
+     * the text is sent without surrounding whitespace.
+     */
+    private void submit() {
+        String content = edtAskContent.getText().toString().trim();
+        if ("".equals(content)) {
+            showMessage("请输入追问内容");
+            return;
+        }
+        // Checked against the untrimmed length so it agrees with the counter.
+        if (edtAskContent.length() > MAX_LENGTH) {
+            showMessage("追问内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+        NetworkRequestAPI.askQuestionAgain(this, askQuestionId, content, this);
+    }
+
+    private void updateLengthHint(int length) {
+        int t = MAX_LENGTH - length;
+        tvLength.setText(" 剩余" + t + "字");
+        if (t < 0) {
+            tvLength.setTextColor(Color.RED);
+        } else if (lengthNormalColors != null) {
+            tvLength.setTextColor(lengthNormalColors);
+        }
+    }
+
+    private boolean hasDraft() {
+        return edtAskContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes at once when nothing worth keeping was typed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            closePage();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("追问内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closePage() {
+        finish();
+        ActivityManager.getInstance().killActivity(this);
     }
 
 
@@ -197,10 +274,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is set and the dialog released here, so callbacks that arrive after destruction
-        // find both the flag and the null reference.
+        // The flag is set and both dialogs released here, so callbacks that arrive after
+        // destruction find both the flag and the null reference.
         mIsDestroyed = true;
         closeLoadingDialog();
         loadingDialog = null;
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
